The price calculation can be requested with a typed body or with a free-form map, but the typed request offers no way to reach the map form. A caller whose model needs a parameter that the request does not declare must rebuild the whole body by hand and repeat every JSON key. We want a price request to give its own contents as such a map, optionally together with additional model-specific parameters. Settings left unset must stay out, and values set on the request must win over additional parameters with the same key. The typed JSON must not change.

`Request` is a data class with eight properties, and each one carries its JSON key in an `@Json` annotation. Moshi's generated adapter is the only thing that uses those keys. The controller, however, has two forms of the price call: one takes `AigcModelsCalculatePrice.Request`, and the other takes a `Map<String, Any>`. Nothing in `Request` connects the two, so code that holds a typed request and needs the map form has to write `model_id`, `number_of_images` and the rest again as plain strings.

That is fragile because a misspelled key in a hand-built map still compiles. The server would probably ignore it and price the wrong configuration. The typed class exists to prevent this kind of mistake, so the conversion belongs on `Request` itself, where the property list is at hand. I add a member function, `toDynamicBody`, which takes an optional map of extra parameters and returns the complete body.

One alternative is to declare more nullable properties on `Request` whenever a model gains a parameter. That suits settings shared by many models, but it grows the class for every special case, and I have no basis for inventing server keys here. Another is to put a map property inside `Request`. Moshi would write it as a nested object under its own key instead of merging it into the top level, unless I also wrote a custom adapter. A plain function leaves the serialized shape alone.

If the function had its own string literals, each key would stand twice in the same class, and the two copies could drift apart. I therefore move the eight keys into private file-level constants and use them both in the annotations and in the function. A `const val` is a compile-time constant, so it is a legal annotation argument and Moshi's code generation receives the same string as before. The constants are private because callers should go through the function and have no need to assemble keys themselves.

Two properties, `modelId` and `numberOfImages`, are non-null and always go into the map. The other six are nullable with a default of null, and each is written only when it has a value. This matches what Moshi does by default with the typed body, where null properties are left out unless the writer is told to serialize nulls. It also fits the value type `Any`, which does not admit null.

Key collisions need a definite rule. I start from a copy of the extra parameters and then write the typed values over it, so a value set on the request always wins. If the order were reversed, a stray `model_id` among the extras could silently price a different model from the one the request names. A setting that is null on the request does not erase an extra with the same key, so an extra can still fill a gap. Because the function works on a copy, the caller's map is never modified.

Take `Request(modelId = 12L, numberOfImages = 1L)`. Today it can only be serialized as `{"model_id":12,"number_of_images":1}`, and a map with those entries has to be typed out separately. With the new function, calling it without arguments returns a map with exactly these two entries, 12 and 1, both still `Long`. They are therefore written as integers, just as in the typed body.

Now take `Request(modelId = 12L, clarity = 1080, numberOfImages = 2L)` with the extras `model_id` = 99, `quality_mode` = "pro" and `camera_fixed` = true. The result holds `model_id` 12, because the typed value replaces 99, along with `clarity` 1080 and `number_of_images` 2. It also holds `quality_mode` "pro", since `qualityMode` is null on the request, and `camera_fixed` true. The present typed body has no place for `camera_fixed` at all.

Existing callers keep compiling, because the constructor parameters keep their names, types, order and defaults. The comment at the top describes what the request offers, so it should mention the map form too. A test should serialize a fully populated request through the Moshi adapter and check that the keys match those of the map, which guards against a property that is later added to only one side. It should also pin down the omission of null settings, the collision rule in both directions, and that the extras passed in are unchanged afterwards.

@@ -1,13 +1,24 @@
 /*
  * Defines the JSON request and response bodies for a price calculation, serialized with Moshi. The
  * request carries the model id and image count as required values, with optional generation
- * settings. The response returns price, discount and promotion fields, and exposes them through
+ * settings, and can also be given out as a map that takes model-specific parameters. The response
+ * returns price, discount and promotion fields, and exposes them through
  * CreationPriceData.
  */
 package com.selretix.chanjing.net.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Request keys, shared by the Moshi annotations and Request.toDynamicBody.
+private const val KEY_MODEL_ID = "model_id"
+private const val KEY_CLARITY = "clarity"
+private const val KEY_VIDEO_DURATION = "video_duration"
+private const val KEY_QUALITY_MODE = "quality_mode"
+private const val KEY_NUMBER_OF_IMAGES = "number_of_images"
+private const val KEY_CREATION_MODE_CODE = "creation_mode_code"
+private const val KEY_RESOLUTION_MODE = "resolution_mode"
+private const val KEY_ASPECT_RATIO = "aspect_ratio"
 
 /**
  * Request and Response both extend this sealed parent, which declares no members, so a when over
@@ -16,23 +27,41 @@
 sealed class AigcModelsCalculatePrice {
     @JsonClass(generateAdapter = true)
     data class Request(
-        @Json(name = "model_id")
+        @Json(name = KEY_MODEL_ID)
         val modelId: Long,
-        @Json(name = "clarity")
+        @Json(name = KEY_CLARITY)
         val clarity: Int? = null,
-        @Json(name = "video_duration")
+        @Json(name = KEY_VIDEO_DURATION)
         val videoDuration: Int? = null,
-        @Json(name = "quality_mode")
+        @Json(name = KEY_QUALITY_MODE)
         val qualityMode: String? = null,
-        @Json(name = "number_of_images")
+        @Json(name = KEY_NUMBER_OF_IMAGES)
         val numberOfImages: Long,
-        @Json(name = "creation_mode_code")
+        @Json(name = KEY_CREATION_MODE_CODE)
         val creationModeCode: String? = null,
-        @Json(name = "resolution_mode")
+        @Json(name = KEY_RESOLUTION_MODE)
         val resolutionMode: String? = null,
-        @Json(name = "aspect_ratio")
+        @Json(name = KEY_ASPECT_RATIO)
         val aspectRatio: String? = null,
-    ): AigcModelsCalculatePrice()
+    ): AigcModelsCalculatePrice() {
+        /**
+         * Returns this request as a map body, merged with [extraParams] for settings that have no
+         * property here. Null settings are left out. A value set on this request wins over an
+         * extra parameter with the same key.
+         */
+        fun toDynamicBody(extraParams: Map<String, Any> = emptyMap()): Map<String, Any> {
+            val body = extraParams.toMutableMap()
+            body[KEY_MODEL_ID] = modelId
+            clarity?.let { body[KEY_CLARITY] = it }
+            videoDuration?.let { body[KEY_VIDEO_DURATION] = it }
+            qualityMode?.let { body[KEY_QUALITY_MODE] = it }
+            body[KEY_NUMBER_OF_IMAGES] = numberOfImages
+            creationModeCode?.let { body[KEY_CREATION_MODE_CODE] = it }
+            resolutionMode?.let { body[KEY_RESOLUTION_MODE] = it }
+            aspectRatio?.let { body[KEY_ASPECT_RATIO] = it }
+            return body
+        }
+    }
 
     /**
      * Every field is nullable and defaults to null, so a response missing any key still decodes
